The collections screen behaves differently per manga provider in ways that look unintended. With MangaPoisk selected, a source is created but collections are never requested, so the list just stays empty. With MangaLib selected, nothing happens at all, with no message and no loading state. For ReadManga and Mint, quick repeated scrolling starts overlapping requests whose results are all appended. A source that completes without emitting leaves the view stuck in loading. We want MangaPoisk collections to load like Remanga, an explicit notice for providers without collections, at most one request in flight, and loading always ended.

Today getCollectionsList reads the main provider from preferences, picks a ParseApi for it in a switch, and then decides whether to load. Only two conditions lead to getParsedCollectionsList. One is REMANGA on a non-scroll call. The other is READ or MINT on any call. The MANGAPOISK branch creates a fresh MangaPoiskApiSource every time but never uses it. MANGALIB sets parseApi to null and then falls through both conditions silently. The header comment describes exactly this. The behaviour is accurate to the code, but from a user's point of view it is simply broken.

Take a non-scroll call with MANGAPOISK selected, as happens on first attach. Under the present lines, parseApi becomes a new MangaPoiskApiSource. onStartLoading is never called, nothing is requested, and the view shows an empty list with no explanation. With MANGALIB the outcome is the same, except that parseApi is null. In neither case does the user learn that anything is missing.

The request plumbing has gaps of its own. onSubscribe ignores its Disposable, so the presenter has no handle on the running request. A scroll-triggered call for READ or MINT while a page is still loading subscribes a second time. Both batches then reach addToList, and for a paging source that means duplicated or interleaved entries. The loading state ends only in onNext or onError. An observable that completes without emitting anything leaves the view in its loading state for good, because onComplete is empty.

My plan has one rule at the heart of the dispatch. If the provider has a source, a non-scroll call loads. A scroll call loads only for providers that page on scroll, which today are READ and MINT. If the provider has no source, the user is told and scrolling is blocked. REMANGA keeps its current behaviour under this rule: it loads on non-scroll calls and ignores scroll calls. MANGAPOISK now behaves the same way. I put the paging question in a small helper, supportsScrollPaging, rather than keep chaining provider comparisons in the if/else. Adding a provider then means touching one switch instead of two conditions.

For MANGAPOISK I also change the switch to reuse an existing MangaPoiskApiSource, the same way REMANGA reuses its RemangaApiSource. Allocating a new source on every call has no benefit now that the source is actually queried. Keeping one instance is consistent with the neighbouring branch. The READ/MINT branch, with its offset bump when switching back to a ParseService, stays as it is. getOffset and setOffset are part of what callers see, and nothing here asks to change them.

For MANGALIB, the new onCollectionsUnavailable shows a fixed message and calls blockScroll(true), mirroring what an error already does. The message is shown only on non-scroll calls. Scroll calls should not arrive once scrolling is blocked, and if one slips through it should not produce a second toast. The text lives in a constant, COLLECTIONS_UNAVAILABLE_MESSAGE. The view takes a plain String through showMessage, and I prefer not to depend on resources the presenter does not already touch. Before blocking, any request still in flight is cancelled. Otherwise switching from READ to MANGALIB mid-load would still append READ collections.

To track requests, I keep the Disposable from onSubscribe in currentRequest, plus an isLoading flag. isLoading means a request is in flight until its terminal event, not merely until the first batch. A multi-emission source therefore still counts as busy. At the top of getCollectionsList, a scroll call while isLoading is set returns immediately. That is the overlap fix. A non-scroll call goes through getParsedCollectionsList, which first calls cancelCurrentRequest and then starts again, so a reset always wins over a pending page. I considered queueing the scroll request instead of dropping it. The fragment re-fires scroll calls as the user keeps scrolling, though, so dropping is simpler and loses nothing.

cancelCurrentRequest disposes the subscription if it is still live and clears the field. If a request was marked as loading, it also calls onLoadingFinish. Without that, cancelling a pending load would leave the view's spinner running, because a disposed observer never reaches onNext or onError. Calling onFinishLoading when a batch already ended the loading state is harmless. The existing code already calls it once per emitted batch.

Inside the observer, onNext keeps its current order: end the loading state, then append. It also records in a per-observer field that a batch arrived. onError clears isLoading and currentRequest before the existing finish-and-fail sequence, so the message and blockScroll(true) still follow. onComplete clears both as well and calls onLoadingFinish only if no batch arrived. That covers the empty-completion case without a second finish for the normal path. All of this runs on the main thread. onSubscribe is delivered synchronously on the subscribing thread, which is the main thread for calls from the fragment and from onFirstViewAttach. The other callbacks are moved there by observeOn. The plain fields therefore need no synchronisation.

Comments need mending. The header no longer holds, since MANGAPOISK now loads and MANGALIB now reports. The comment asserting that parseApi is non-null because only READ, MINT and REMANGA reach getParsedCollectionsList becomes false. Non-nullness now follows from the early return when parseApi is null. The resetAndUpdate javadoc mentions only REMANGA being requested again. It should also cover MANGAPOISK and the fact that a pending request is cancelled first. The dispatch comment is replaced by one describing the new rule.

For callers nothing changes in signature. resetAndUpdate and getCollectionsList(boolean) keep their names and parameters, and the presenter's constructor is untouched. What they observe differs in the intended ways. A reset with MANGAPOISK now shows loading and then collections. A reset with MANGALIB shows the unavailable message and blocks scrolling. Rapid scroll calls for READ produce one request instead of several.

Take one more example, READ selected, with two getCollectionsList(true) calls in a row before the first result arrives. Under the present lines, two subscriptions start, onStartLoading fires twice, and both lists are appended. Under the new lines, the first call sets isLoading and subscribes. The second call hits the guard and returns, so there is one onStartLoading, one onFinishLoading and one addToList.

Tests should pin down several things. For each provider, a non-scroll call requests or reports as described, and scroll calls only request for READ and MINT. A scroll call during a pending READ request does not subscribe again. A non-scroll call during a pending request disposes the old subscription and finishes loading before starting again. An empty-completing source still produces exactly one onFinishLoading. An error still produces showMessage with its text followed by blockScroll(true). The MANGALIB path should show the message once on a non-scroll call and never on a scroll call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of manga collections for the main provider and feeds it to the collections
  * view. getCollectionsList picks a source from the provider preference, then requests collections
- * for READ and MINT on every call, and for REMANGA only when the call is not scroll-triggered;
- * MANGALIB and MANGAPOISK trigger no request. Results and errors are delivered on the main thread,
- * and an error shows its message and tells the view to block scrolling.
+ * for READ and MINT on every call, and for REMANGA and MANGAPOISK only when the call is not
+ * scroll-triggered; MANGALIB has no source, so the view is told collections are unavailable and
+ * scrolling is blocked. At most one request runs at a time: a scroll call is ignored while one is
+ * pending, and a non-scroll call cancels it and starts again. Results and errors are delivered on
+ * the main thread, and an error shows its message and tells the view to block scrolling.
  */
 package com.norlavik.manhgasviewer.mvp.presenters;
 
@@ -27,7 +29,17 @@
 @InjectViewState
 public class CollectionsPresenter extends BasePresenter<CollectionsView> {
 
+    private static final String COLLECTIONS_UNAVAILABLE_MESSAGE = "Collections are not available for this manga provider";
+
     private ParseApi parseApi = new ParseService();
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    private Disposable currentRequest;
+    /**
+     * True from the start of a request until its completion, error or cancellation.
+     */
+    private boolean isLoading = false;
     /**
      * Paging position exposed to callers; it grows by MIN_OFFSET_COLLECTIONS whenever the source
      * is switched back to a ParseService.
@@ -45,6 +57,12 @@
     public void getCollectionsList(boolean isScrolled) {
         int mainMangaProvider = Integer.parseInt(MangaReaderApp.getInstance().getSharedPreferncesManager().getMainMangaProvider());
         ParseExtendedSearch.MangaProvider provider = ParseExtendedSearch.MangaProvider.values()[mainMangaProvider];
+
+        if (isScrolled && isLoading) {
+            // A request is still running; another scroll request would append overlapping
+            // batches to the list.
+            return;
+        }
 
         switch (provider) {
             case READ:
@@ -66,51 +84,81 @@
                 }
                 break;
             case MANGAPOISK:
-                parseApi = new MangaPoiskApiSource();
-                break;
-        }
-
-        // For REMANGA only a non-scroll call loads, so scrolling does not request it again; READ
-        // and MINT request on every call.
-        if (provider == ParseExtendedSearch.MangaProvider.REMANGA && !isScrolled) {
-            getParsedCollectionsList();
-        } else if (provider == ParseExtendedSearch.MangaProvider.READ || provider == ParseExtendedSearch.MangaProvider.MINT) {
-            getParsedCollectionsList();
-        }
-
-
+                if (!(parseApi instanceof MangaPoiskApiSource)) {
+                    parseApi = new MangaPoiskApiSource();
+                }
+                break;
+        }
+
+        if (parseApi == null) {
+            onCollectionsUnavailable(isScrolled);
+            return;
+        }
+
+        // Every provider with a source loads on a non-scroll call; scrolling only requests more
+        // for the providers that page, so REMANGA and MANGAPOISK are not requested again.
+        if (isScrolled && !supportsScrollPaging(provider)) {
+            return;
+        }
+
+        getParsedCollectionsList();
+    }
+
+    private boolean supportsScrollPaging(ParseExtendedSearch.MangaProvider provider) {
+        switch (provider) {
+            case READ:
+            case MINT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void getParsedCollectionsList() {
+        // A new request replaces any one still in flight, so it never receives the batches of
+        // the request it superseded.
+        cancelCurrentRequest();
+        isLoading = true;
         getViewState().onStartLoading();
-        // parseApi is non-null here because only READ, MINT and REMANGA reach this method, and
-        // each of them assigns a source above.
+        // parseApi is non-null here because getCollectionsList returns early when the provider
+        // has no source.
         parseApi.getCollections()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<CollectionModel>>() {
+                    private boolean receivedBatch = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(ArrayList<CollectionModel> models) {
                         // Each emitted batch first ends the loading state and is then appended
                         // through addToList.
+                        receivedBatch = true;
                         onLoadingFinish();
                         onLoadingSuccess(models);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
+                        currentRequest = null;
                         onLoadingFinish();
                         onLoadingFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
+                        currentRequest = null;
+                        // A source that completes without emitting would otherwise leave the
+                        // view in its loading state.
+                        if (!receivedBatch) {
+                            onLoadingFinish();
+                        }
                     }
                 });
     }
@@ -130,12 +178,33 @@
         getViewState().onFinishLoading();
     }
 
+    private void onCollectionsUnavailable(boolean isScrolled) {
+        cancelCurrentRequest();
+        if (!isScrolled) {
+            getViewState().showMessage(COLLECTIONS_UNAVAILABLE_MESSAGE);
+        }
+        getViewState().blockScroll(true);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        // A disposed request never reaches onNext or onError, so its loading state ends here.
+        if (isLoading) {
+            isLoading = false;
+            onLoadingFinish();
+        }
+    }
+
     private void onLoadingSuccess(ArrayList<CollectionModel> models) {
         getViewState().addToList(models);
     }
 
     /**
-     * Reloads as a non-scroll call, so REMANGA is requested again as well.
+     * Reloads as a non-scroll call, so REMANGA and MANGAPOISK are requested again as well; a
+     * request still in flight is cancelled first.
      */
     public void resetAndUpdate(){
         getCollectionsList(false);
